When a lesson page fails to load, for example because the connection drops or the content host is unreachable, the progress dialog just disappears. The learner is left looking at an error page or a blank view, with no explanation and no way to try again other than leaving the lesson and reopening it.

A failed page load should tell the learner that the page could not be loaded, include the reason if one is known, and offer to load that same page again. The learner should also be able to dismiss the message and carry on, for instance by swiping to another page.

This activity loads one lesson page into a WebView. It builds mszMainFile in onCreate, and doEduHtmlView calls loadUrl and then puts an indeterminate, cancelable ProgressDialog on top. The WebViewClient has three callbacks that deal with that dialog. onPageStarted shows it again when isProgress is false. onPageFinished and onReceivedError both dismiss it, but only while isProgress is true and the dialog is showing, and they clear isProgress and m_bPageLoding as they do so.

The gap is in onReceivedError. Its comment says a failed load closes the dialog the same way a finished one does, so the page is not left blocked. That is all it does. The failure itself is never reported. Once the spinner is gone the learner sees whatever the WebView renders for an error, or nothing, and cannot tell a broken lesson from a slow one.

This activity has no reload control. The toolbar only holds guide, download, widget and page arrows. Today the only way to retry is to leave the activity and come back. A lesson that lives on a remote host over plain HTTP is exactly the case where a transient failure is likely, so being able to retry is what the learner actually needs here.

The shape I want follows the pattern the file already uses for its own notices. onLeftClick and onRightClick build an AlertDialog with R.drawable.alert_dialog_icon, the title "알림" and a "확인" button. I will build a similar dialog from onReceivedError. Its message says the page could not be loaded. Its positive button, "다시 시도", loads the page again, and its negative button, "닫기", just closes the dialog. Closing it leaves the learner free to swipe or use the arrows. I do not want "닫기" to finish the activity. A failed page in the middle of a lesson should not throw the learner out of the lesson.

I considered loadWebTimer instead. It exists already and handles a load that is still marked in progress when the countdown runs out: it dismisses the dialog and optionally toasts a message. But a toast is easy to miss and offers no action. The timer also fires on elapsed time, not on an actual failure, so it cannot tell a slow page from a broken one. The error callback is the precise signal, and it carries the failing URL and a description. So I hang the retry off onReceivedError and leave the timer as it is.

Two new private methods do the work. One shows the error dialog and the other performs the retry. The dialog method takes the failing URL and the description. The description becomes part of the message when it is non-empty, wrapped in parentheses on its own line, followed by the question "다시 시도하시겠습니까?". For example, a failure with the description "net::ERR_CONNECTION_TIMED_OUT" gives the message "페이지를 불러오지 못했습니다." on one line, "(net::ERR_CONNECTION_TIMED_OUT)" on the next and the question on the third. A null or empty description gives just the first line and the question. Today both cases give no message at all, only a dismissed spinner.

Retrying needs care because of how isProgress works. onPageStarted only shows the progress dialog when isProgress is false. Normally the error path clears the flag, but only inside the branch where the dialog is still showing. If the learner has already cancelled the progress dialog with the back key, isProgress stays true and the error branch does nothing. A plain loadUrl would then reload silently with no spinner, and onPageFinished would not dismiss anything either. So the retry method clears isProgress immediately before calling loadUrl. onPageStarted then shows the dialog for the new attempt and sets the flag back to true. This holds in both cases, whether the error path dismissed the dialog or the user did. I leave m_bPageLoding alone. It is probably set by the shared page-navigation code before a new page opens, and a retry of the same page is not a navigation.

The URL to retry is the failingUrl the WebView hands back. That is right even when the failure happened after the learner followed a link inside the page, because shouldOverrideUrlLoading keeps such links in this WebView, so the failing address may not be mszMainFile. If failingUrl is null or empty, the retry falls back to mszMainFile. I override the deprecated int-errorCode variant of onReceivedError, which the platform only invokes for main-frame failures. A missing image or script inside an otherwise working page therefore will not pop the dialog.

Dialogs must not stack. If two errors arrive for consecutive attempts before the learner reacts, a second dialog on top of the first would be confusing. So I keep the dialog in a field next to mProgressDialog and do nothing if one is already showing. I also skip showing it when isFinishing() is true, because an error that arrives while the activity is going away should not try to attach a window to it. onDestroy already dismisses the progress dialog before destroying the WebView. It gets the same treatment for the error dialog, so it cannot leak the window. This also means "다시 시도" can never be pressed after mWebView.destroy(). The retry method still checks mWebView for null, even though onCreate assigns it before it can return early when the extras are missing.

After an error, the platform probably calls onPageFinished as well. That needs no change. Either isProgress is already false and nothing happens, or the progress dialog is not showing and the guard skips it. The retry path then resets the flag as described. Nothing else in the client callbacks changes. shouldOverrideUrlLoading still defers to the default, and onPageStarted still shows the spinner the same way.

Several comments need mending. The isProgress javadoc says the finish, error and timer paths clear the flag after dismissing the dialog. It must now also mention that the retry path clears it before reloading. The onReceivedError comment gains a note that it then offers to load the page again. The onDestroy comment should speak of dialogs in the plural. The file's header overview describes the loading behaviour, so it gets one sentence saying that a failed load offers a retry.

None of this touches anything callers depend on. btnIndicatorCloseClick and the other public methods are unchanged. The new methods are private, and the new field is package-private like its neighbours. The URL building, the title trimming and the gesture handling are all untouched.

A test should pin down a few things. Driving the WebViewClient's onReceivedError with a failing URL shows exactly one AlertDialog, whose message contains the description. A second call while it is showing does not create another. Choosing the positive button reloads the failing URL and brings the progress dialog back, including after the progress dialog had been cancelled beforehand. A null failingUrl reloads mszMainFile. Finally, after onDestroy no dialog remains showing.

@@ -3,6 +3,7 @@
  * arrow buttons. onCreate wires the views and a gesture detector, builds the main and sub file
  * URLs from the intent's JSON item and the relative URL and host settings, trims the titles to the
  * screen shape, and then calls doEduHtmlView to load the page behind a progress dialog.
+ * A failed page load tells the learner and offers to load the same page again.
  * dispatchTouchEvent passes each touch to the detector first, so a single tap switches between
  * toolbar and indicator and a horizontal fling moves a page. The isProgress flag is shared by the
  * WebView client callbacks and loadWebTimer, so each dialog is dismissed once per load.
@@ -49,7 +50,8 @@
 	/**
 	 * Starts true because doEduHtmlView shows the dialog right after loadUrl. onPageStarted shows
 	 * it again only when the flag is false, and the finish, error and timer paths clear it after
-	 * they dismiss the dialog.
+	 * they dismiss the dialog. The retry path clears it before it reloads, so the dialog shows
+	 * again for the new attempt.
 	 */
 	private boolean isProgress = true; 	
 	private TextView mtvPageTotal;
@@ -58,6 +60,11 @@
 	
 	WebView mWebView;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Offers to reload a page whose load failed. Kept so that a second error does not stack
+	 * another dialog and so that onDestroy can close it.
+	 */
+	AlertDialog mLoadErrorDialog;
 		
 	LinearLayout rightMenu;
 	FrameLayout top;
@@ -465,7 +472,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// A failed load closes the dialog the same way a finished one does, so the
-					// page is not left blocked behind it.
+					// page is not left blocked behind it, and then offers to load the page again.
 					if(isProgress){
 						if( mProgressDialog.isShowing() ){
 							mProgressDialog.dismiss();
@@ -473,6 +480,7 @@
 							m_bPageLoding = false;
 						}
 					}
+					showLoadErrorDialog(failingUrl, description);
 				}				
 			});
 			
@@ -486,10 +494,13 @@
 	
 	@Override 
 	public void onDestroy() {
-		// Dismisses the dialog and destroys the WebView before super.onDestroy, so neither
-		// outlives the activity's window.
+		// Dismisses the dialogs and destroys the WebView before super.onDestroy, so none of
+		// them outlives the activity's window.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
 		}
 		if (mWebView != null) {
 			mWebView.destroy();
@@ -689,6 +700,60 @@
 		cTimer.start();
 	}
 	
+	/**
+	 * Tells the learner that the page could not be loaded and offers to load it again. Only one
+	 * such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final String szFailingUrl, String szDescription) {
+		if(isFinishing()) return;
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+		
+		String szMessage = "페이지를 불러오지 못했습니다.";
+		if(szDescription != null && szDescription.length() > 0){
+			szMessage = szMessage + "\n(" + szDescription + ")";
+		}
+		szMessage = szMessage + "\n다시 시도하시겠습니까?";
+		
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle("알림")
+		.setMessage(szMessage)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				retryLoad(szFailingUrl);
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Only closes the message, so the learner can still move to another page.
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Loads the failed address again, or the main file when the WebView gave none. isProgress is
+	 * cleared first so that onPageStarted shows the progress dialog for the new attempt, even
+	 * when the learner had cancelled it before the error.
+	 */
+	private void retryLoad(String szFailingUrl) {
+		if(mWebView == null) return;
+		
+		String szUrl = szFailingUrl;
+		if(szUrl == null || szUrl.length() == 0){
+			szUrl = mszMainFile;
+		}
+		
+		isProgress = false;
+		mWebView.loadUrl(szUrl);
+	}
+	
 	public void btnShowPopupClick(View v) {
 		// Opens the sub file URL built in onCreate in a separate popup activity.
 		Intent intent = new Intent(this, EduPopView2.class);
